A theory page shown in HtmlActivity cannot send the reader to a related bundled page, because its scripts can only scroll. Let page scripts call AndroidInterface.openPage with a page's htmlName, so topics can link to each other and Back returns to the previous one.

The JavaScript bridge registered as AndroidInterface gives page scripts scrollToPosition, which moves the outer NestedScrollView to a fraction of its child's height. That only helps within one page. A script on the "ohmlaw" page that wants to lead to "resistance" has nothing to call: AndroidInterface.openPage("resistance") is a TypeError today, because no such method exists on the bridge.

I add openPage as a second @JavascriptInterface method that starts another HtmlActivity with the "htmlName" extra. The alternative is to load the other text into the same WebView, but then Back would probably leave the theory page altogether unless I also kept a history by hand. A new activity gets that from the back stack, and the linking page normally stays underneath at its old scroll position. The cost is one more activity instance per link followed, which seems acceptable for short reading chains.

Bridge calls arrive on a WebView background thread, as the comment in scrollToPosition says, so the work goes through runOnUiThread. With "ohmlaw" on screen, openPage("resistance") starts a second HtmlActivity for "resistance". openPage("ohmlaw") does nothing, since that would only stack a copy of the page already being read. A mistyped name such as "resistence" is not a key of resourceMap, so it logs "Resource not found: resistence" and the reader stays on the current page instead of landing on a blank screen.

scrollToPosition keeps its signature and body, so page scripts that call it are unaffected. The comment above addJavascriptInterface names the exposed methods, so it has to mention openPage too. A test should pin down three cases: a known name starts HtmlActivity with the matching "htmlName" extra, the current name starts nothing, and an unknown name starts nothing. The bundled pages still need their own links before readers notice any difference.

@@ -9,6 +9,7 @@
 package mmy.first.myapplication433.theory
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -70,8 +71,8 @@
             domStorageEnabled = true
         }
 
-        // Exposes this activity's @JavascriptInterface methods, here scrollToPosition, to page
-        // scripts as window.AndroidInterface.
+        // Exposes this activity's @JavascriptInterface methods, here scrollToPosition and
+        // openPage, to page scripts as window.AndroidInterface.
         webV.addJavascriptInterface(this, "AndroidInterface")
         // Returning true consumes long presses, so the WebView does not act on them.
         webV.setOnLongClickListener { true }
@@ -175,4 +176,19 @@
             scrollView.smoothScrollTo(0, (position * scrollView.getChildAt(0).height).toInt())
         }
     }
+
+    // Lets a page link to another bundled page; Back returns to the page that linked to it.
+    @JavascriptInterface
+    fun openPage(htmlName: String) {
+        runOnUiThread {
+            when (htmlName) {
+                // Already on screen, so there is nothing to open.
+                intent.getStringExtra("htmlName") -> Unit
+                in resourceMap -> startActivity(
+                    Intent(this, HtmlActivity::class.java).putExtra("htmlName", htmlName)
+                )
+                else -> Log.e("HtmlActivity", "Resource not found: $htmlName")
+            }
+        }
+    }
 }
